Reading screens built on the sliding activity cannot ask for a reading brightness or for the screen to stay on while a page is open. The only display hook resets brightness to the system value, and nothing calls it by itself when the screen is left. Each screen would have to handle window brightness, the keep-screen-on flag, pausing, resuming and rotation on its own. The sliding activity should hold these two reading settings, apply them while it is in front, give the display back to the system when it is left, and keep them when it is recreated.

Today the activity has one display-related method, restoreSystemDisplayState. It reads the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes them back. The class comment says the activity "can hand the screen back to the system's display settings when the app is left". Nothing in the class decides when that happens, though, and nothing lets a screen state what it wants while it is in front. Handing back is only half of the job when there is nothing to hand back from.

For a reader this gap matters. Brightness and keeping the screen awake are the two display settings a reading screen cares about most. The other screens here are probably built on FragmentActivityBase, which extends this class and sets up the sliding menu in onCreate. The sliding activity is therefore the one place all of them pass through, and the natural owner of the window's display state. If every screen set window brightness and FLAG_KEEP_SCREEN_ON itself, each would also have to clear them on pause, set them again on resume and carry them through rotation. Those steps are easy to get wrong one screen at a time.

I want the activity to hold two requested values: a reading brightness, defaulting to BRIGHTNESS_OVERRIDE_NONE, and a keep-screen-on wish, defaulting to false. A private helper applies both to the window. onResume calls it, and onPause calls the existing restoreSystemDisplayState. Screens only state what they want through public setters and getters, setReadingBrightness and setKeepScreenOn. Those names are new and callers have to use them. A displayApplied flag records whether the reading values are currently on the window. A setter can then update the window at once while the screen is in front, or just store the value while it is paused.

I could instead make restoreSystemDisplayState take parameters, or give it a twin that applies values passed in each time. That keeps the state outside the activity, so pause/resume and recreation would again fall to each screen, and solving that is the whole point. Putting the values into the existing method also would not work, because it is public and subclasses may already call it. Its meaning, "give the display back", has to stay as it is. It keeps resetting brightness exactly as before. It now also clears FLAG_KEEP_SCREEN_ON, but only when this activity asked for it through keepScreenOn. A screen that sets the flag itself and calls restoreSystemDisplayState gets the same behaviour as today. The method also sets displayApplied to false, so a later setter call does not push values onto a window that has been handed back.

Brightness values need limits. WindowManager treats a negative screenBrightness as "no preference" and 0 to 1 as an override. A value of exactly 0 can turn the panel almost or fully dark on some devices, which on a reading screen looks like a crash. I clamp requests into the range from MIN_READING_BRIGHTNESS, 0.05f, up to 1f. Any negative value, and NaN, which would otherwise pass both comparisons, maps back to BRIGHTNESS_OVERRIDE_NONE. So setReadingBrightness(0.3f) stores 0.3, setReadingBrightness(1.7f) stores 1, setReadingBrightness(0f) stores 0.05, and setReadingBrightness(-1f) gives the brightness back to the system.

With the present lines, a screen that wants 0.3 has to write the window attributes itself. After a rotation the new activity instance starts from the system brightness, because nothing records the wish. With the new lines, onSaveInstanceState puts readingBrightness and keepScreenOn into the Bundle. onCreate reads them back with getFloat and getBoolean, using the same defaults as the fields when savedInstanceState is null or the keys are missing. The next onResume applies them. A screen rotated at 0.3 with keep-screen-on comes back at 0.3 and stays awake, and no subclass code is needed. The keys are prefixed with the class name so they do not collide with whatever subclasses save. This Bundle state only lives for the recreation, so no stored format is involved.

Turning keep-screen-on off while the screen is in front needs care. Applying the state only ever adds the flag. If the wish changes from true to false while displayApplied is true, setKeepScreenOn has to clear the flag before storing the new value. Otherwise the window stays awake until the next pause. Turning it on while in front just stores true and applies again, which adds the flag. While paused, both setters only store the value, and onResume picks it up.

The lifecycle order matters as well. onResume calls super first and then applies, so the window exists and any subclass setup done in onCreate has already run. onPause hands the display back before calling super, following the existing onDestroy, which unregisters from ATManager before super.onDestroy. Subclasses that override onResume or onPause probably call through to super, as FragmentActivityBase already does for onCreate. That is still worth checking in the screens that override those hooks.

Because restoreSystemDisplayState now runs in onPause, this description really is automatic. Its comment has to say so: it gives brightness and keep-screen-on back, keeps the requested values, and the activity applies them again when it returns to the front. The class comment changes as well. It now describes the reading brightness and keep-screen-on wish, when they apply, and that they survive recreation, instead of only saying the activity "can" hand the screen back. The sliding menu code, setContentView, setBehindContentView and the menu toggles stay unchanged. FragmentActivityBase still gets the same SlidingMenu from getSlidingMenu and calls showContent and toggle on it exactly as now.

One visible difference for existing screens is that onPause now always writes BRIGHTNESS_OVERRIDE_NONE to the window. If a screen set brightness on the window directly and relied on it staying after a pause, it now has to go through setReadingBrightness. Since the window attribute only matters while the window is shown, and the value is applied again on resume when requested through the activity, that is the intended behaviour and not a regression.

A test should cover the clamping: 0.3 stays 0.3, 1.7 becomes 1, 0 becomes 0.05, and -1 and NaN become BRIGHTNESS_OVERRIDE_NONE. It should check that after onResume the window's screenBrightness equals the requested value and FLAG_KEEP_SCREEN_ON is set, and that after onPause brightness is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. It should check that turning keep-screen-on off while resumed clears the flag at once. It should check that a flag set by a subclass survives restoreSystemDisplayState when keepScreenOn was never requested. Finally, a recreation with a saved Bundle should bring both values back.

@@ -12,14 +12,27 @@
 /**
  * A FragmentActivity whose window holds a SlidingMenu: setContentView fills the content that
  * slides, setBehindContentView the menu behind it. Like the other screens it is registered with
- * ATManager, and it can hand the screen back to the system's display settings when the app is
- * left.
+ * ATManager. A screen can ask for a reading brightness and for the screen to stay on; both are
+ * applied while the activity is in front, handed back to the system's display settings when it is
+ * left, and kept across recreation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	protected String TAG = getClass().getSimpleName();
 
+	private static final String STATE_READING_BRIGHTNESS = "SlidingFragmentActivity.readingBrightness";
+	private static final String STATE_KEEP_SCREEN_ON = "SlidingFragmentActivity.keepScreenOn";
+
+	/** Lowest brightness a screen may ask for, so the page never goes fully dark. */
+	private static final float MIN_READING_BRIGHTNESS = 0.05f;
+
 	private SlidingMenu slidingMenu;
+
+	private float readingBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	private boolean keepScreenOn;
+
+	private boolean displayApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +40,36 @@
 		ATManager.addActivity(this);
 		slidingMenu = new SlidingMenu(this);
 		super.setContentView(slidingMenu);
+		if (savedInstanceState != null) {
+			readingBrightness = savedInstanceState.getFloat(STATE_READING_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		ATManager.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyReadingDisplayState();
+	}
+
+	@Override
+	protected void onPause() {
+		restoreSystemDisplayState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READING_BRIGHTNESS, readingBrightness);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
@@ -101,11 +138,62 @@
 
 	/**
 	 * Gives the display back to the system on leaving: the window follows the system brightness
-	 * again.
+	 * again and, if this screen asked to stay on, may turn off. The requested reading settings are
+	 * kept and applied again when the activity returns to the front.
 	 */
 	public void restoreSystemDisplayState() {
+		displayApplied = false;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		getWindow().setAttributes(lp);
+		if (keepScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Asks for a brightness between 0 and 1 while this screen is in front. Values below a small
+	 * floor are raised to it; a negative value or NaN hands brightness back to the system.
+	 */
+	public void setReadingBrightness(float brightness) {
+		if (brightness < 0f || Float.isNaN(brightness)) {
+			readingBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			readingBrightness = Math.max(MIN_READING_BRIGHTNESS, Math.min(1f, brightness));
+		}
+		if (displayApplied) {
+			applyReadingDisplayState();
+		}
+	}
+
+	public float getReadingBrightness() {
+		return readingBrightness;
+	}
+
+	/**
+	 * Asks for the screen to stay on while this screen is in front.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (displayApplied && this.keepScreenOn && !keepScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		this.keepScreenOn = keepScreenOn;
+		if (displayApplied) {
+			applyReadingDisplayState();
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyReadingDisplayState() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = readingBrightness;
+		getWindow().setAttributes(lp);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		displayApplied = true;
 	}
 }
